The home screen lists favourite videos by reading playlist type 1, but the database layer has no way to put a video into that playlist or take one out. Every write path stores rows as now-playing only, so the favourites list stays empty for good. I want callers to be able to add a video to favourites, remove it again, and ask whether a video is already a favourite. Open favourites lists should refresh after each change, just as now-playing lists do. Adding the same video twice must not create a duplicate, and now-playing must behave exactly as it does today.

Right now the playlist table has a playlist_type column, and getPlaylistByType filters on whatever type it is given. The only writer is the private insert helper, and it hard-codes NOW_PLAYING ("2") as the type. Both addVideoToNowPlaying and replaceNowPlayingList go through it. The home fragment asks for getPlaylistByType(1) to show favourites, so that live list is filled from a query that nothing in this class can ever satisfy. This is a real gap in the class's own job, which is storing playlist videos, and not a cosmetic one.

My first thought is to copy addVideoToNowPlaying into a favourites twin. A better idea comes from the code itself: the now-playing logic is already generic apart from the constant. The duplicate check uses queryNumEntries with "playlist_type = ? AND video_id = ?", then inserts, then calls notifyChanged. So I will give insert a type parameter and move the check-and-insert into a private addVideo(type, video). After that, addVideoToNowPlaying and the new favourites adder are each one line. replaceNowPlayingList keeps its transaction and passes NOW_PLAYING explicitly to insert, so its stored rows do not change at all.

For the type value I add a FAVOURITES constant of "1", next to NOW_PLAYING and in the same style. It is a string because the values are bound as arguments. The column has INTEGER affinity, so the "1" is stored as the integer 1, the same way "2" already is. That makes it match the WHERE clause that getPlaylistByType builds from String.valueOf(1). The stored format does not change, because type 1 is the value the home screen already reads.

Removal is a plain delete on the same two-column condition, limited to FAVOURITES. SQLiteDatabase.delete returns the number of rows removed, and I call notifyChanged only when that count is above zero. This follows the existing rule that a no-op write runs no refill: addVideoToNowPlaying skips the refill when the video is already present. Removing a video that is not a favourite therefore costs one delete and leaves every live list alone.

A favourite toggle in the UI also needs to know the current state. So I add a read-only check that runs queryNumEntries against the readable database and returns true if it finds a matching row. It never calls notifyChanged, since it writes nothing.

Here is an example. With an empty table, getPlaylistByType(1).getListVideo() is empty today, and nothing can change that. Under the new code, adding VideoContent "a" to favourites inserts (NULL, 1, "a", "A"). The refill then re-runs the type-1 query, and the list holds one DBVideo with id "a". Adding "a" to favourites a second time finds one existing entry and does nothing. Adding "a" to now-playing still inserts a separate type-2 row, because the duplicate check is scoped by type. Removing "a" from favourites deletes only the type-1 row. The favourites list refills empty, and now-playing still holds "a".

Existing callers keep working. addVideoToNowPlaying(VideoContent) and replaceNowPlayingList(List<BaseContent>) keep their signatures and behaviour. In the test sequence, adding "a" and "b" to now-playing and then replacing the list with one ListVideoContent "c" and a SuggestionContent gives the same rows as before. insert is private, so changing its signature only touches the two call sites in this class. I will also update the duplicate-skip comment so it talks about "the playlist" rather than only now-playing.

A test should pin down four things. Adding the same video to favourites twice leaves exactly one entry in getPlaylistByType(1). A favourite and a now-playing entry for the same video id do not block each other. Removing a non-favourite leaves both lists untouched. A list obtained before the add sees the new row, which shows that the refill really ran. The check should return false before the add, true after it, and false again after removal.

@@ -33,6 +33,10 @@
      * The playlist_type value stored for every now-playing row.
      */
     private static final String NOW_PLAYING = "2";
+    /**
+     * The playlist_type value stored for every favourite row; getPlaylistByType(1) returns them.
+     */
+    private static final String FAVOURITES = "1";
     private static DBHelper sInstance;
     /**
      * One refill task per list handed out; live adds tasks and nothing removes them, so each
@@ -120,17 +124,37 @@
                 new String[]{String.valueOf(type)}, c -> new DBVideo(c.getString(0))));
     }
 
-    private static void insert(SQLiteDatabase db, VideoContent video) {
+    private static void insert(SQLiteDatabase db, String type, VideoContent video) {
         // NULL lets SQLite assign the next _id, which keeps the insertion order the playlist query
         // relies on.
-        db.execSQL("INSERT INTO playlist_video VALUES (NULL, ?, ?, ?)", new Object[]{NOW_PLAYING, video.getVideoId(), video.getTitle()});
+        db.execSQL("INSERT INTO playlist_video VALUES (NULL, ?, ?, ?)", new Object[]{type, video.getVideoId(), video.getTitle()});
     }
 
     public static void addVideoToNowPlaying(VideoContent video) {
+        addVideo(NOW_PLAYING, video);
+    }
+
+    public static void addVideoToFavourites(VideoContent video) {
+        addVideo(FAVOURITES, video);
+    }
+
+    // A video that is not a favourite changes nothing, and no refill runs.
+    public static void removeVideoFromFavourites(String videoId) {
+        if (sInstance.getWritableDatabase().delete("playlist_video", "playlist_type = ? AND video_id = ?", new String[]{FAVOURITES, videoId}) > 0) {
+            notifyChanged();
+        }
+    }
+
+    public static boolean isFavourite(String videoId) {
+        return DatabaseUtils.queryNumEntries(sInstance.getReadableDatabase(), "playlist_video", "playlist_type = ? AND video_id = ?",
+                new String[]{FAVOURITES, videoId}) > 0;
+    }
+
+    private static void addVideo(String type, VideoContent video) {
         SQLiteDatabase db = sInstance.getWritableDatabase();
-        // A video already in now-playing is skipped, and no refill runs.
-        if (DatabaseUtils.queryNumEntries(db, "playlist_video", "playlist_type = ? AND video_id = ?", new String[]{NOW_PLAYING, video.getVideoId()}) == 0) {
-            insert(db, video);
+        // A video already in the playlist is skipped, and no refill runs.
+        if (DatabaseUtils.queryNumEntries(db, "playlist_video", "playlist_type = ? AND video_id = ?", new String[]{type, video.getVideoId()}) == 0) {
+            insert(db, type, video);
             notifyChanged();
         }
     }
@@ -143,7 +167,7 @@
         db.delete("playlist_video", "playlist_type = ?", new String[]{NOW_PLAYING});
         for (BaseContent content : contents) {
             // Items that are not VideoContent are left out of the new list.
-            if (content instanceof VideoContent) insert(db, (VideoContent) content);
+            if (content instanceof VideoContent) insert(db, NOW_PLAYING, (VideoContent) content);
         }
         db.setTransactionSuccessful();
         db.endTransaction();
